The full-screen video holder is one-shot today. Once an ad has been shown, or a load has failed, nothing is held any more, and nothing new is requested until the game calls init again. A game that only calls show and never re-inits gets nothing after the first video. One network hiccup leaves the slot empty for good. The holder should keep a video ready by itself: load the next one after a video closes, and retry a failed load a few times with growing pauses before giving up. A show attempt while nothing is held or loading should also start a new load, so the slot can recover after the retries have given up.

Today initFullVideo stores the id and, if no ad object is held, builds a UnifiedInterstitialAD and calls loadFullScreenAD. onADReceive marks it loaded. onNoAD drops the object and clears the flag, and its comment says this is "so that the next initFullVideo loads again". showFullVideo shows the held ad, then immediately sets mFullVideoAD to null and mFullVideoLoaded to false. So after one show, or after one failed load, the holder is empty and stays empty. The only way out is another initFullVideo call from SAGdtCommon, which simply forwards the id to this holder.

The cause is that all loading hangs off that one public entry point. Nothing inside the holder ever asks for a new ad. A caller has to work this out, and the callbacks it gets tell it about clicks, completion and skips, but never about a failed load. From the caller's side a failed load looks the same as one still in flight: isFullVideoAvailable keeps answering NO. That makes retrying at the call site awkward, so the holder itself is the right place for it.

I plan to move the body that builds and loads the ad into a private loadFullVideo. The existing guard "No new request is made while an ad is held or loading" moves with it. initFullVideo keeps its public signature: it stores the id and then starts a fresh load. Inside loadFullVideo, a local fullvideoID is read from mFullVideoID, so the constructor line stays exactly as it is. Every path that loads then goes through the same guard, so there can never be two requests at once.

Failed loads are retried on a Handler on the main looper. The retry is a fixed Runnable field, so a pending retry can be cancelled with removeCallbacks. There are at most MAX_LOAD_RETRIES, which is 3, retries per series. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries done so far. With a first delay of 5000 ms, the waits are 5000, 10000 and 20000 ms, and then the holder logs that it gives up. onADReceive resets the count to 0, so a later failure gets a full budget again. I use a capped count rather than retrying forever. A slot that simply has no fill would otherwise hammer the ad network for the whole session, and the doubling keeps the load light during a short outage.

Another option is to report onNoAD to the caller and leave retries to it. The caller's listener has no such method that I know of, and adding one would change the listener contract other code probably implements. Keeping this inside the holder changes no public name.

Three things start a new series, and they share one private restartLoad. It removes any pending retry, sets the count to 0 and calls loadFullVideo. The first is an explicit initFullVideo. The second is onADClosed, after the completed or skipped callback has been delivered and the flag has been cleared. The third is showFullVideo finding nothing to show while mFullVideoAD is null and an id is known.

The order inside onADClosed matters. Callers quite likely call initFullVideo from their completion handler. That call then does the load, and the holder's own restart right after it finds mFullVideoAD set and returns through the guard. If the caller does nothing, the holder loads by itself.

Stale retries cannot cause a double request. If a retry is still queued when a restart happens, removeCallbacks drops it. If one somehow runs while an ad is held or loading, loadFullVideo returns at the guard.

On the show path, restarting only when mFullVideoAD is null matters. If a load is already in flight, resetting the count would do nothing useful. If the series has given up, a show attempt becomes the natural trigger to try again. The show still fails for that call, and the existing message "请先加载广告" is still logged, because the new load cannot finish in time. The mFullVideoID null check covers a show before any init, where there is nothing to load.

Some edge cases need care. The last ad can close while a retry series for the next one is already pending. In that case restartLoad cancels the retry and loads at once, which is what we want right after a close. An ad that is shown and closed shares mFullVideoAdComplete with the one loading next. showFullVideo still resets that flag before each show, and only a shown ad gets onVideoComplete, so the reload does not disturb the completed or skipped report. The delayed load still casts mContext to Activity when it builds the ad. That cast is no different from today's, but it now can run seconds later. If the context is the game's single long-lived activity, as it probably is, this is fine.

Two examples. With id "123", suppose the first load fails. Today mFullVideoAD becomes null and isFullVideoAvailable answers NO for the rest of the session unless init is called again. With the new lines, a retry runs after 5000 ms. If that also fails, the next runs after 10000 ms, and after a third failure following 20000 ms the holder stops. A show after that starts a new series of three. In the second example, an ad loads, is shown and closed, and the caller does nothing. Today the next isFullVideoAvailable is NO indefinitely. With the new lines, a load starts right after the skipped or completed callback, and once onADReceive arrives the answer becomes YES.

Some comments and imports have to change too. The class comment has to state the reload and the retries. The onNoAD comment has to say a retry or the next initFullVideo loads again. The Handler and Looper imports come from android.os.

A test should pin down several things. The delays for successive onNoAD calls should be 5000, 10000 and 20000 ms, and no request should follow the fourth failure. onADReceive should reset the count. A load should follow onADClosed when the caller does not reinit, and only one request should happen when it does. showFullVideo with nothing held should start a load after the series has given up, and should not start one while a load is in flight.

@@ -1,6 +1,8 @@
 package com.lorvevel.adgdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -10,9 +12,24 @@
 /**
  * Holds at most one full-screen video, a UnifiedInterstitialAD loaded in full-screen mode. It is
  * available once loaded and until shown; showFullVideo drops it so each is shown only once, and
- * the close reports completed or skipped from mFullVideoAdComplete.
+ * the close reports completed or skipped from mFullVideoAdComplete. After a close the next one is
+ * loaded by itself, and a failed load is retried a few times with growing delays.
  */
 public class SAGdtFullVideo {
+
+	// Load failures are retried after these delays, doubling each time, up to this many times.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mLoadRetries = 0;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			SAGdtCommon.instance().log("SAGdtFullVideo retry load " + mLoadRetries);
+			loadFullVideo();
+		}
+	};
 
 	public UnifiedInterstitialAD mFullVideoAD = null;
 	public boolean mFullVideoLoaded = false;
@@ -22,11 +39,15 @@
 	public void initFullVideo(String fullvideoID) {
 		SAGdtCommon.instance().log("SAGdtFullVideo initFullVideo " + fullvideoID);
 		mFullVideoID = fullvideoID;
+		restartLoad();
+	}
 
+	private void loadFullVideo() {
 		// No new request is made while an ad is held or loading.
 		if (mFullVideoAD != null) {
 			return;
 		}
+		String fullvideoID = mFullVideoID;
 
 		// mContext must be an Activity, or this cast throws ClassCastException.
 		mFullVideoAD = new UnifiedInterstitialAD((Activity) SAGdtCommon.instance().mContext, SAGdtCommon.instance().mAppID, fullvideoID, new UnifiedInterstitialADListener() {
@@ -34,6 +55,7 @@
 			public void onADReceive() {
 				SAGdtCommon.instance().log("SAGdtFullVideo onADReceive");
 				mFullVideoLoaded = true;
+				mLoadRetries = 0;
 			}
 
 			@Override
@@ -44,9 +66,10 @@
 			@Override
 			public void onNoAD(AdError error) {
 				SAGdtCommon.instance().log("SAGdtFullVideo onNoAD code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
-				// Dropped so that the next initFullVideo loads again.
+				// Dropped so that a retry or the next initFullVideo loads again.
 				mFullVideoAD = null;
 				mFullVideoLoaded = false;
+				scheduleRetry();
 			}
 
 			@Override
@@ -81,6 +104,8 @@
 					SAGdtCommon.instance().mListener.onGdtFullVideoSkipped("Gdt", mFullVideoID);
 				}
 				mFullVideoAdComplete = false;
+				// Keep the next one ready; a load started from the callbacks above is kept.
+				restartLoad();
 			}
 		});
 		// Only a video played to its end counts as complete; a close before it is a skip.
@@ -93,6 +118,24 @@
 		});
 		mFullVideoAD.loadFullScreenAD();
 	}
+
+	// Cancels any pending retry and loads with a fresh retry budget.
+	private void restartLoad() {
+		mHandler.removeCallbacks(mRetryLoad);
+		mLoadRetries = 0;
+		loadFullVideo();
+	}
+
+	private void scheduleRetry() {
+		if (mLoadRetries >= MAX_LOAD_RETRIES) {
+			SAGdtCommon.instance().log("SAGdtFullVideo give up loading after " + mLoadRetries + " retries");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << mLoadRetries;
+		mLoadRetries++;
+		SAGdtCommon.instance().log("SAGdtFullVideo retry " + mLoadRetries + " in " + delay + "ms");
+		mHandler.postDelayed(mRetryLoad, delay);
+	}
 	
 	public void showFullVideo() {
 		SAGdtCommon.instance().log("SAGdtFullVideo showFullVideo");
@@ -104,6 +147,10 @@
 			mFullVideoLoaded = false;
 		} else {
 			SAGdtCommon.instance().log("SAGdtFullVideo showFullVideo 请先加载广告");
+			// Nothing held or loading: start a fresh load so a later call can succeed.
+			if (mFullVideoAD == null && mFullVideoID != null) {
+				restartLoad();
+			}
 		}
 	}
 
